Applying a border element to an existing node compares width, brush and shape and writes the differences in a single step. Nothing can ask beforehand whether applying the element would change the node at all, or whether it would take the extra shape path. Any code that wants to know this has to repeat the three comparisons itself, including the special width comparison, and that copy can drift from the real update. The element should be able to report, without touching the node, which of its three properties differ. The update itself should use that same answer.

Today f(x) casts the node to oh, reads its cache node from node.y, and then runs three comparisons, each followed by its write. Width is compared with i10.c(currentWidth, width). Brush and shape are compared with Intrinsics.areEqual against node.w and node.x. Every difference writes the field and calls cacheNode.I0(). A shape difference also calls y20.z(node) after I0(). The comparison and the mutation are fused, so the only way to learn what differs is to apply the element.

That is the gap. A caller who wants to skip an update that would do nothing, or who wants to know that an update will reach y20.z, has to copy the three tests. It has to use i10.c for width rather than a plain float comparison, and it has to keep the argument order the same: the node's value first, the element's second. A copy like that can drift the moment someone changes the test in f. The element already owns these comparisons, so it should answer the question itself.

I want a read-only query that returns a bit mask. I pick one bit per property, public constants for width, brush and shape with values 1, 2 and 4. A mask keeps the answer to one call and one int. Callers can test a single property or test for any change with a comparison against zero. The query runs exactly the comparisons f runs today, in the same order and with the same argument order: i10.c(node.v, this.a), Intrinsics.areEqual(node.w, this.b), Intrinsics.areEqual(node.x, this.c). It writes nothing. On top of it I add two small conveniences. One says whether anything would change. The other says whether the shape would change, which is the case that also calls y20.z.

I also considered three separate boolean methods with no mask. I rejected that, because f would then have to call three methods, and an external caller asking "anything at all?" would call three too. Another option was to have f return the mask. But f is an override with a void result declared by c41, so its signature stays as it is.

f then becomes a thin layer over the query. It computes the mask once and returns early when the mask is zero. Otherwise it reads node.y and, for each set bit, writes the field and calls I0(), in the same order as today. For the shape bit it keeps the existing comment and calls I0() followed by y20.z(node). I deliberately keep one I0() per changed property instead of folding them into one call. Collapsing them would be a separate behaviour change, and I cannot be sure I0() is safe to call fewer times. The order of the calls stays width, brush, shape.

One subtle difference deserves care. Today each comparison happens after the previous field's write and I0() call. Now all three comparisons happen before any write. Because each comparison reads a different field of the node than the ones written before it, this only matters if I0() itself rewrites node.w or node.x. That is probably not the case for a cache invalidation, but it is the assumption the new ordering rests on. The early return also skips reading node.y when nothing differs. Today that read has no effect when nothing changes, so skipping it is harmless.

Take an example. The element has a = 2.0 and the same brush as the node, but a different shape, and the node has v = 1.0. If i10.c treats 1.0 and 2.0 as different, the query returns 1 | 4 = 5. The "anything" check is true and the "shape" check is true. f then writes v = 2.0 and x, calls I0() twice and calls y20.z once, exactly as it does now. In a second example the element matches the node in all three values. The query returns 0, both checks are false, and f returns without touching the node. Today f also leaves the node untouched in this case, only after reading node.y.

Nothing in d(), equals, hashCode or toString changes. The three public fields keep their names, and the class still extends c41 with the same overrides, so existing callers compile and behave as before. The header comment describes f(x) as copying only the differing values and calling I0() for each change. That stays true, and I extend it with a sentence about the new query so the description still covers the whole class.

A test should pin down that the mask matches the fields. It should return 0 for a node built by d() from the same element, 1, 2 or 4 when exactly one field differs, and combinations when several do. The test should check that the query leaves v, w and x untouched. It should also confirm that f still calls I0() once per changed property and y20.z only when the shape bit is set. Finally, the width bit should follow i10.c rather than ==. If i10.c treats two values as equal that == would not, the mask must agree with i10.c, since that is what f uses.

@@ -3,7 +3,9 @@
  * and links it to an ek cache node that is made from an fk scope and an o instance pointing back
  * at the node. f(x) copies only the values that differ onto an existing node and calls I0() on its
  * cache node for each change. equals and hashCode use the same three fields, with width compared
- * through i10.c.
+ * through i10.c. changesFrom(node) reports, without writing anything, which of the three values
+ * differ from a node as a mask of WIDTH_CHANGED, BRUSH_CHANGED and SHAPE_CHANGED; f(x) uses the
+ * same mask.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
    public float a;
    public e02 b;
    public lx1 c;
+
+   // Bits returned by changesFrom, one per property that f(x) would write.
+   public static final int WIDTH_CHANGED = 1;
+   public static final int BRUSH_CHANGED = 2;
+   public static final int SHAPE_CHANGED = 4;
 
    @Override
    public final x31 d() {
@@ -51,26 +58,56 @@
       }
    }
 
+   // Returns a mask of WIDTH_CHANGED, BRUSH_CHANGED and SHAPE_CHANGED for every value that differs
+   // between this element and the node, using the same comparisons as f(x). Nothing is written.
+   public final int changesFrom(oh node) {
+      int mask = 0;
+      if (!i10.c(node.v, this.a)) {
+         mask |= WIDTH_CHANGED;
+      }
+
+      if (!Intrinsics.areEqual(node.w, this.b)) {
+         mask |= BRUSH_CHANGED;
+      }
+
+      if (!Intrinsics.areEqual(node.x, this.c)) {
+         mask |= SHAPE_CHANGED;
+      }
+
+      return mask;
+   }
+
+   // True when f(x) on this node would change anything.
+   public final boolean needsUpdate(oh node) {
+      return this.changesFrom(node) != 0;
+   }
+
+   // True when f(x) on this node would also pass it to y20.z, which only a shape change does.
+   public final boolean changesShape(oh node) {
+      return (this.changesFrom(node) & SHAPE_CHANGED) != 0;
+   }
+
    @Override
    public final void f(x31 x) {
       oh node = (oh) x;
-      float width = this.a;
-      float currentWidth = node.v;
+      int changes = this.changesFrom(node);
+      if (changes == 0) {
+         return;
+      }
+
       ek cacheNode = node.y;
-      if (!i10.c(currentWidth, width)) {
-         node.v = width;
+      if ((changes & WIDTH_CHANGED) != 0) {
+         node.v = this.a;
          cacheNode.I0();
       }
 
-      e02 brush = this.b;
-      if (!Intrinsics.areEqual(node.w, brush)) {
-         node.w = brush;
+      if ((changes & BRUSH_CHANGED) != 0) {
+         node.w = this.b;
          cacheNode.I0();
       }
 
-      lx1 shape = this.c;
-      if (!Intrinsics.areEqual(node.x, shape)) {
-         node.x = shape;
+      if ((changes & SHAPE_CHANGED) != 0) {
+         node.x = this.c;
          // Only a shape change also passes the node to y20.z, in addition to I0() on the cache
          // node.
          cacheNode.I0();
